The point factories in `NormalPointModel` repeat the same constructor call, ending in bare positional booleans such as `false, false` and `true, false`. `generate` also duplicates `create` with a false temp flag. It is hard to see what sets each kind of point apart, and easy to swap two flags. Please remove the repetition. Factory signatures and the points they return must stay the same.

The four factories `create`, `createPoint`, `createDurationPoint` and `generate` each call the `NormalPointModel` constructor with all five arguments in positional form. The last two are booleans, the temp flag followed by the unique flag, so the calls end in `isTempPoint, false`, `false, unique`, `true, false` and `false, false`. The compiler accepts those two in either order, and a reader has to look up the constructor to know which is which. On top of that, `generate(name, timestamp)` spells out exactly what `create(name, timestamp, false)` already produces.

I want the common case stated once: type `POINT`, not temporary, not unique. A private `build` function in the companion can hold those three values as parameter defaults, and each factory then names only what differs. `create` passes `isTempPoint`, `createPoint` passes `type` and `unique`, and `createDurationPoint` passes `type` and `isTempPoint = true`. `generate` can simply call `create` with `isTempPoint = false`, which makes the equivalence of the two explicit.

The obvious alternative is to put the defaults on the constructor itself. I prefer not to, because that makes the compiler add a synthetic constructor to the model class. `RecordCellConsumer` puts an array of points into an extra as a `Serializable`, so points probably can be serialized, and an extra constructor would change the default `serialVersionUID` if the class declares none. A private function in the companion leaves the model's constructors alone. I also keep both `generate` and `create`, since `BitableOpenFileStatistic` calls the first and `RecordCellConsumer` calls the second. The `@JvmStatic` functions keep their names, parameters and defaults, so no caller has to change.

The one trap is that `createPoint` defaults `unique` to true while `build` defaults it to false. If `createPoint` failed to forward `unique`, the code would still compile and stage points would silently stop being unique, so the argument has to be passed explicitly. The same holds for `isTempPoint = true` in `createDurationPoint`. Take `createPoint("p", 100L, isEnd = true)`: today it gives type `STAGE_END`, temp flag false and unique true, and through `build` it gives the same three values, with the false now coming from the default. `createDurationPoint("d", 7L)` gives `DURATION`, true and false both before and after.

A test should pin down `type`, `isTempPoint` and `unique` for every factory: `create` with both values of its flag, `createPoint` with its defaults, with `unique = false` and with `isEnd = true`, and `createDurationPoint` with and without `isPerformance`. It should also check that `generate` yields `POINT`, false and false, along with the name and timestamp it was given. These assertions hold for the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -41,26 +41,45 @@
         companion object {
             @JvmStatic
             fun create(name: String, timestamp: Long, isTempPoint: Boolean): NormalPointModel {
-                return NormalPointModel(name, timestamp, NormalPointType.POINT, isTempPoint, false)
+                return build(name, timestamp, isTempPoint = isTempPoint)
             }
 
             /** A stage point, unique on its trace unless told otherwise; [isEnd] closes a stage. */
             @JvmStatic
             fun createPoint(name: String, timestamp: Long, unique: Boolean = true, isEnd: Boolean = false): NormalPointModel {
-                val type = if (isEnd) NormalPointType.STAGE_END else NormalPointType.POINT
-                return NormalPointModel(name, timestamp, type, false, unique)
+                return build(
+                    name,
+                    timestamp,
+                    type = if (isEnd) NormalPointType.STAGE_END else NormalPointType.POINT,
+                    unique = unique
+                )
             }
 
             /** A temp point; a performance point triggers the consumption of the temp points before it. */
             @JvmStatic
             fun createDurationPoint(name: String, timestamp: Long, isPerformance: Boolean = false): NormalPointModel {
-                val type = if (isPerformance) NormalPointType.TEMP_POINT_TRIGGER else NormalPointType.DURATION
-                return NormalPointModel(name, timestamp, type, true, false)
+                return build(
+                    name,
+                    timestamp,
+                    type = if (isPerformance) NormalPointType.TEMP_POINT_TRIGGER else NormalPointType.DURATION,
+                    isTempPoint = true
+                )
             }
 
             @JvmStatic
             fun generate(name: String, timestamp: Long): NormalPointModel {
-                return NormalPointModel(name, timestamp, NormalPointType.POINT, false, false)
+                return create(name, timestamp, isTempPoint = false)
+            }
+
+            /** A plain point by default; each factory names only what sets its points apart. */
+            private fun build(
+                name: String,
+                timestamp: Long,
+                type: NormalPointType = NormalPointType.POINT,
+                isTempPoint: Boolean = false,
+                unique: Boolean = false
+            ): NormalPointModel {
+                return NormalPointModel(name, timestamp, type, isTempPoint, unique)
             }
         }
     }
